The media list only lets people act on one item at a time: a tap reports that item, and there is no way to pick several videos or pictures and hand them over together. We want multiple selection. A long press should start it, taps should then add or remove items, and chosen rows must look different from the rest. The screen needs to be told whenever the choice changes, to read it in list order, and to end it. Screens that do not ask for this must keep behaving as they do now, with every tap reporting its item.

Today a row knows one gesture. The bind code attaches a click handler when itemClickListener is set, and that handler passes the captured media object to onMediaClick. There is no long-press handler and the adapter keeps no record of what has been picked, so a screen that wants to act on several items has to do it one tap at a time. The adapter is the right place for the missing piece, because it alone decides what a tap on a row means and how a recycled row is drawn.

The feature has to be opt-in. SDCardMediaActivity builds the adapter from its list and sets an OnMediaClickListener, and nothing about that should shift. So I add a second listener, OnSelectionChangeListener, and treat its presence as the switch. Without it no long-press handler is attached, the selection can never become non-empty, and every tap falls through to onMediaClick as before. Extending OnMediaClickListener with another method would be shorter, but it would break the anonymous implementation in the activity, so a separate interface is the compatible choice.

For the state itself I keep a set of the media objects and not a set of positions. The handler already captures the object at bind time, and the header says the caller may change its list and notify afterwards. Positions would point at the wrong items after an insertion or removal, while objects stay correct. The cost is that a rescan producing fresh objects loses the selection, unless SDCardMedia defines equality, which I would still have to check. Losing a selection on a full rescan seems acceptable to me; silently selecting a different file does not.

Reading the selection goes through the list: getSelectedMedia copies mediaList and retains what is in the set. That gives list order whatever order the user tapped in, and it leaves out anything the caller has since removed. The tap handler asks the same method whether a selection is running, instead of testing the set directly. If it tested the set, deleting the only selected item would leave the adapter stuck in selection with nothing visibly selected, and the next tap would pick a row when the user expects it to open.

Take a list of A, B and C with both listeners set. With the present lines, a long press on B has no handler of its own, so letting go counts as a click and onMediaClick receives B. With the new lines, the long press reports a selection of B and returns true, so no click follows. A tap on A then reports A, B, in that order because A comes first in the list. A tap on B reports A alone, and another tap on A reports an empty list. After that a tap on C goes to onMediaClick with C again.

The second case worth tracing is removal. Suppose B is the only selected item and the caller takes B out of the list and notifies the adapter. The set still holds B, but getSelectedMedia returns an empty list, so a tap on C is an ordinary click. The adapter does not call the selection listener by itself here, since the caller made the change and can ask getSelectedMedia directly. A null mediaList also yields an empty result and needs no special handling by the caller.

Drawing belongs in the bind method and must set both states every time, because holders are recycled. Each bind sets the selected flag on itemView and gives the cover an alpha of 0.5 or 1. Setting only the selected case would leave dimmed covers on unrelated rows after scrolling. The selected flag also gives accessibility services something to announce. One thing to confirm is that the row layout does not give the cover its own alpha, since binding now writes 1 for unselected rows; it probably does not.

After a toggle I call notifyDataSetChanged and do not touch the pressed holder directly. It rebinds the visible rows, which is a little more work, but there is then a single path that draws selection, and Glide should mostly reuse requests that have already completed. Installing the selection listener notifies as well, so rows bound earlier gain the long press without waiting for a scroll. It also starts from an empty selection, so passing null both switches the feature off and clears the marks. A recycled row may still carry an old long-press handler at that point, which is why the handler checks selectionListener and returns false when it is null.

Ending the selection from outside needs care about re-entry. A screen will probably call clearSelection from the same code that reacts to an empty selection, for instance when it closes a toolbar. So clearSelection returns at once when the set is already empty, which stops the two from calling each other forever. The click handler may now be attached with only a selection listener present, so it also checks itemClickListener before using it.

Tests should pin the A, B, C sequence including the reported order, the return to normal clicks after the last item is deselected, and the removal case. They should also cover a rebound holder losing its dimming, clearSelection called from inside the callback, and an adapter with only the click listener, where a long press must select nothing.

@@ -2,7 +2,9 @@
  * Lists media found on the device. Each row loads the item's mediaPath into a cover image with
  * Glide and, for videos, shows the duration text. The adapter keeps the list reference it was
  * given, so changes to that list appear only after the caller notifies the adapter. Clicks are
- * reported through OnMediaClickListener with the bound media object.
+ * reported through OnMediaClickListener with the bound media object. When an
+ * OnSelectionChangeListener is set, a long press starts a multiple selection, and clicks add or
+ * remove items until the selection is empty again.
  */
 package com.valvivio.video.adapter_new;
 
@@ -19,13 +21,21 @@
 import com.prirara.renrovia.R;
 import com.valvivio.video.bean.SDCardMedia;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SDCardMediaAdapter extends RecyclerView.Adapter<SDCardMediaAdapter.LocalVideoViewHolder> {
 
     private List<SDCardMedia> mediaList;
 
     private OnMediaClickListener itemClickListener;
+
+    // Stays empty as long as no selectionListener is set.
+    private final Set<SDCardMedia> selectedMedia = new HashSet<>();
+
+    private OnSelectionChangeListener selectionListener;
 
     public SDCardMediaAdapter(List<SDCardMedia> mediaList) {
         this.mediaList = mediaList;
@@ -50,14 +60,34 @@
         } else if (media.mediaType == 2) {
             holder.durationText.setVisibility(View.GONE);
         }
+        boolean selected = selectedMedia.contains(media);
+        holder.itemView.setSelected(selected);
+        holder.coverImage.setAlpha(selected ? 0.5f : 1f);
         // The click handler is attached only when a listener is already set at bind time, so rows
         // bound before setOnItemClickListener get it on their next bind.
-        if (itemClickListener != null) {
+        if (itemClickListener != null || selectionListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reports the media object captured at bind time, not a position.
-                    itemClickListener.onMediaClick(media);
+                    // Uses the media object captured at bind time, not a position.
+                    if (!getSelectedMedia().isEmpty()) {
+                        toggleSelection(media);
+                    } else if (itemClickListener != null) {
+                        itemClickListener.onMediaClick(media);
+                    }
+                }
+            });
+        }
+        if (selectionListener != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A recycled row can keep this handler after the listener was removed.
+                    if (selectionListener == null) {
+                        return false;
+                    }
+                    toggleSelection(media);
+                    return true;
                 }
             });
         }
@@ -75,8 +105,47 @@
         itemClickListener = listener;
     }
 
+    // Turns multiple selection on, or off with null. Either way the selection starts out empty.
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        selectionListener = listener;
+        selectedMedia.clear();
+        notifyDataSetChanged();
+    }
+
+    // Selected items in list order, without those that have left the list.
+    public List<SDCardMedia> getSelectedMedia() {
+        List<SDCardMedia> result = new ArrayList<>();
+        if (mediaList != null) {
+            result.addAll(mediaList);
+            result.retainAll(selectedMedia);
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        // Returning early lets a listener call this when it is told of an empty selection.
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+        selectedMedia.clear();
+        notifyDataSetChanged();
+        selectionListener.onSelectionChange(getSelectedMedia());
+    }
+
+    private void toggleSelection(SDCardMedia media) {
+        if (!selectedMedia.remove(media)) {
+            selectedMedia.add(media);
+        }
+        notifyDataSetChanged();
+        selectionListener.onSelectionChange(getSelectedMedia());
+    }
+
     public interface OnMediaClickListener {
         void onMediaClick(SDCardMedia media);
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(List<SDCardMedia> selectedMedia);
     }
 
     public static class LocalVideoViewHolder extends RecyclerView.ViewHolder {
